The label screen only reads its id and tag ids when they arrive as text. If the "id" extra is put as a number, the screen asks for tags with no id. A "Tid" event carrying a numeric tag id throws inside the event handler. Both should accept whole-number ids as well as text. "Tid" events with no usable tag id, including a null payload, should be ignored rather than sent on.

In initData the id comes from getIntent().getStringExtra("id"). On Android, that getter returns null when the extra exists but is not a String. So an intent built with putExtra("id", 7) or a long leaves id at null, and godTagBefore is called with {null}. onMessageEvent has a similar weakness. It casts event.getData() straight to String, so a "Tid" event whose payload is an Integer throws ClassCastException on the main thread, and no tag click is sent. The comment above that cast already admits this. Both ids are the same kind of value, so they should be read the same way.

I want one small private helper that turns a raw value into the id text. A String passes through unchanged. An Integer or Long becomes its decimal text through String.valueOf. Anything else, including null, gives null. I limit numbers to Integer and Long on purpose. A Double would come out as "7.0", which is not a usable id, and accepting any Number would pass such values on silently. In initData I read the raw value with getExtras().get("id") and run it through the helper. getExtras() itself returns null for an intent with no extras, so I check that first.

Using getStringExtra with a fallback to getIntExtra was another option. But that needs a sentinel value and still misses longs. The raw lookup plus one conversion also covers the event payload, which a typed getter cannot.

In onMessageEvent the helper replaces the cast. When it returns null I return early instead of calling godTagClick. A null payload is a caller-visible change: today (String) null goes through and the presenter gets {id, null). After the change that event is dropped, along with payloads of any other type, since none of them names a tag. Events with other actions are ignored as before. startAddLabelsActivity puts the id as a String, and the existing test opens the screen with putExtra("id", "7"). Both still get "7", because String values pass through untouched. The refresh in handleMessage reuses the same id field, so after a numeric extra it now reloads with the real id instead of null. Both comments that describe the old behaviour need rewording.

Examples of the difference: with putExtra("id", 7), today id is null and godTagBefore receives {null}; afterwards it receives {"7"}. A "Tid" event with Integer 12 today throws ClassCastException; afterwards godTagClick receives {id, "12"}. A "Tid" event with "12" sends {id, "12"} in both cases. A test should cover a String extra, an Integer extra, and a Long extra such as 7L giving "7". It should also check that "Tid" events with null or a Double payload never reach godTagClick.

@@ -51,9 +51,10 @@
         ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.statusBarView))
                 .init();
-        // Null when the activity is started without the "id" extra; startAddLabelsActivity always
-        // sets it.
-        id = getIntent().getStringExtra("id");
+        // Null when the activity is started without the "id" extra, or with one that is neither
+        // text nor a whole number; startAddLabelsActivity always sets it as text.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : toId(extras.get("id"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Attaches the adapter made in obtainPresenter, so this relies on obtainPresenter having
         // run first; otherwise the adapter would be null here.
@@ -111,12 +112,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Ignores all other event actions; the event data is cast to String, so a "Tid" event with
-        // any other payload throws ClassCastException.
+        // Ignores all other event actions, and "Tid" events whose data is neither text nor a whole
+        // number, since no tag id can be read from them.
         if ("Tid".equals(event.getAction())) {
-            String tid = (String) event.getData();
+            String tid = toId(event.getData());
+            if (tid == null) {
+                return;
+            }
             mPresenter.godTagClick(Message.obtain(AddLabelsActivity.this, new Object[]{id, tid}));
         }
+    }
+
+    /**
+     * Reads an id that may be sent as text or as a whole number, such as 7 or 7L, and returns it
+     * as text. Returns null for null and for any other type.
+     */
+    private static String toId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
